Every screen that fills its title bar through the base activity gets a back button that closes the screen. That is wrong for screens that are the root of a flow or the main entry, where leaving by tapping the title bar makes no sense. Screens should be able to ask for a title bar without the back button. Existing screens must behave exactly as they do today.

Today `init(String text)` looks up `R.id.fanhui`. If it is there, it always wires a click listener that calls `setResult(RESULT_OK, getIntent())` and then `finish()`. `initTitle(String text)` only forwards to `init`. A screen that reuses the common title bar layout cannot opt out of the back button. It could hide the view itself after calling `init`, but the listener would still be attached, and every such screen would repeat the same lookup and visibility code. The base class owns the title bar, so the choice belongs there.

I am adding an overload `init(String text, boolean showBack)` and a matching `initTitle(String text, boolean showBack)`. The existing one-argument methods become thin delegates that pass `true`. Callers such as `init("预约记录")`, `init("用户注册")` or `initTitle(title)` keep compiling and keep getting the same title bar. A subclass could instead override a hook that decides whether to show the button. A plain argument is simpler, though, and fits the way the title text is already passed. It also means a screen that is sometimes a root and sometimes pushed can decide per call.

When `showBack` is true, the lines stay as they are. The button gets the same listener, and I deliberately do not touch its visibility. A layout that hides `fanhui` on purpose keeps doing so, which matches the present behaviour exactly. When `showBack` is false, the button is set to `View.GONE` and its listener is cleared with `setOnClickListener(null)`, so a stale listener from an earlier call cannot fire. The existing null check on `back` still covers layouts that lack the button. The title text and the background logic for `top` (the `DoUploadBg` branch or `Declare.titilebgcolor`) are unaffected by the new flag.

Here is one edge case. Calling `init(text, false)` and later `init(text, true)` on the same screen reattaches the listener but leaves the view `GONE`, because the true path does not force visibility. I accept that to keep the default path byte-for-byte the same. I note it in the method comment's spirit by describing only the hide behaviour. The Javadoc on `init` currently says the title bar always gets a back button that closes the screen. I move that description to the two-argument method and state what happens when `showBack` is false.

For example, `init("修改密码")` still sets the title text and wires `fanhui` so that a tap returns `RESULT_OK` and finishes. `init("首页", false)` sets the title, and `fanhui` becomes `GONE` with no listener, so tapping its area does nothing. A test should check two things: the one-argument form still finishes the activity with `RESULT_OK` on a click of `fanhui`, and the two-argument form with `false` leaves the view at `View.GONE` and the activity not finishing.

@@ -31,21 +31,34 @@
 	}
 
 	/**
-	 * Fills the title bar of the content view: the title text, the back button that closes the
-	 * screen, and the bar's configured background.
+	 * Fills the title bar of the content view with the back button shown.
 	 */
 	protected void init(String text) {
+		init(text, true);
+	}
+
+	/**
+	 * Fills the title bar of the content view: the title text, the back button that closes the
+	 * screen, and the bar's configured background. When showBack is false the back button is
+	 * hidden and does nothing, for screens that have nothing to go back to.
+	 */
+	protected void init(String text, boolean showBack) {
 		title = (TextView) findViewById(R.id.title);
 		title.setText(text);
 		View back = findViewById(R.id.fanhui);
 		if (back != null) {
-			back.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					setResult(RESULT_OK, getIntent());
-					finish();
-				}
-			});
+			if (showBack) {
+				back.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						setResult(RESULT_OK, getIntent());
+						finish();
+					}
+				});
+			} else {
+				back.setOnClickListener(null);
+				back.setVisibility(View.GONE);
+			}
 		}
 		View top = findViewById(R.id.top);
 		if (Declare.uploadbg != null && Declare.isshow != null && top instanceof RelativeLayout) {
@@ -57,6 +70,10 @@
 
 	protected void initTitle(String text) {
 		init(text);
+	}
+
+	protected void initTitle(String text, boolean showBack) {
+		init(text, showBack);
 	}
 
 	/**
